After returning from the authorising app, the sign-in screen shows nothing while the login request runs, although the wait can last up to ten minutes, and a timeout passes without any message. Users need to see that a login is in progress, be able to abandon it with the back key without leaving the screen, and be told when it has timed out.

LoginTask.onPreExecute does only one visible piece of work today: it builds a LoginTimer of 1000 * 60 * 10 milliseconds with a one-second tick and starts it. Nothing goes on screen, so the user cannot tell a slow request from a tap that did nothing. When the time runs out, onFinish calls cancel(false) and stops there, which is equally silent. ProgressDialog is already imported in this class, so an indeterminate dialog tied to the task is the natural fit.

I show the dialog in onPreExecute, which runs on the main thread before the background work begins. It is cancelable, and its listener stops the timer and cancels the task, so the back key becomes a real way out. I turn off cancelling by touch outside, because a stray tap should not throw away a login. Merely shortening the ten-minute limit would still leave the user guessing, and it would cut off slow connections that succeed today. The cancel stays cancel(false), as in the timeout, so the parsing thread is not interrupted midway.

The dialog has to close on each way out. onPostExecute hides it right after timer.cancel(), before the result is examined, so it is gone whether info is null or not. onFinish hides it as soon as the task is cancelled and shows a toast. I do not rely on the task's cancellation callback for this: that callback arrives only once the background work returns, and by then the user may have started a second login whose dialog would be closed by mistake. The activity can also be destroyed while a request is running, for example on rotation, so onDestroy hides the dialog too; otherwise its window leaks and a later dismiss can throw. Dismissing does not fire the cancel listener, so destroying the screen does not itself abort the request.

Take a user who presses back five seconds in. Under the present lines the task and its 600000 ms timer are untouched by that key, and it goes to the activity itself, which probably closes the screen. With the dialog up, the first press closes only the dialog, the timer stops, and a late result no longer reaches onPostExecute. Take next a request that is still pending at 600000 ms: now it is cancelled with no word, and afterwards the dialog disappears and the user reads 登录超时，请重试.

One limit remains. AsyncTask's default executor runs tasks one at a time on current platforms, so a login started right after an abandoned one waits for the old request to return, with its own dialog showing meanwhile. A test should pin down that back cancels the task and leaves the screen open, that a normal result closes the dialog, that the timeout closes it and shows the message, and that rotating during a request does not crash.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -225,6 +226,20 @@
     }
 
 
+    private void hideLoginProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; dismissing it does not cancel a running login.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
     class LoginTask extends AsyncTask<String, Integer, UserInfoInit> {
         LoginTimer timer;
 
@@ -237,6 +252,16 @@
 
             timer.start();
 
+            // The back key abandons the login; a touch outside the dialog does not.
+            progressDialog = ProgressDialog.show(AtyLoginSelect.this, null, "正在登录，请稍候", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    timer.cancel();
+                    LoginTask.this.cancel(false);
+                }
+            });
+            progressDialog.setCanceledOnTouchOutside(false);
+
         }
 
         @Override
@@ -267,6 +292,7 @@
 
             // Stops the per-second logging and the pending timeout once a result has arrived.
             timer.cancel();
+            hideLoginProgress();
 
             if (info != null) {
 
@@ -344,9 +370,10 @@
             @Override
             public void onFinish() {
 
-                // 直接cancel 即可
-
+                // Hidden here because the task's own cancel callback waits for the request to return.
                 LoginTask.this.cancel(false);
+                hideLoginProgress();
+                ToastUtils.show(AtyLoginSelect.this, "登录超时，请重试");
 
             }
 
